The two projectile types, the celestine arrow and the slam projectile, are registered with bare builders, so they take the builder's default hitbox and network tracking, which are meant for a standing mob. Fired projectiles then collide like a person-sized body and are synced to clients in a way that suits mobs. They should get an arrow-like small hitbox and projectile-style tracking, while the monster types stay as they are.

Every holder here is created by passing an `EntityType.Builder.of(...)` straight into `register`, which only defers `build` behind the registry supplier. Nothing calls `sized`, `clientTrackingRange` or `updateInterval` on any builder. For the eleven MONSTER types that is a separate question. The two MISC entries, `CELESTINE_ARROW` and `SLAM_PROJ`, are projectiles, though. They inherit whatever the builder defaults to, which is probably a box shaped for an upright mob rather than a small dart. A celestine arrow fired along a low corridor then collides and hits like a body far larger than the arrow drawn for it, and its tracking settings are tuned for walking creatures rather than fast, short-lived projectiles.

I want one place that says what a projectile's builder looks like, and both MISC holders should go through it. I considered putting the calls directly inline on each of the two builders. Repeating the same three numbers twice invites drift the next time a projectile is added. A small private generic helper, `projectile`, takes a `Builder<T>` and returns the same builder with `sized(0.5F, 0.5F)`, `clientTrackingRange(4)` and `updateInterval(20)` applied. The values are those the vanilla arrow uses. Because the helper returns `EntityType.Builder<T>`, the holder types and the `register` signature stay exactly as they are. I also considered threading the settings through `register` itself. That would change a method that every monster uses, and the monsters have nothing to do with this change.

The helper is a static method, so the static initialisers of `CELESTINE_ARROW` and `SLAM_PROJ` can call it whatever its textual position. The ordering concern that the `REGISTRY` comment describes applies only to fields. The builder calls still happen at class initialisation and only mutate the builder. `build` remains inside the supplier lambda, so the deferred-registration contract and the resource key `end_reimagined:celestine_arrow` are unchanged. The monster holders, the `registerAttributes` list and the renderer registrations, which read the holders only through `get`, are untouched. The two projectiles still receive no attributes. The comment above `CELESTINE_ARROW` becomes incomplete, so I extend it to say that both MISC entries go through the projectile helper.

As an example, take `celestine_arrow`. Today the built type carries the builder's default dimensions, so a spawned arrow's bounding box is mob-sized. After the change, the built type reports a width of 0.5 and a height of 0.5, a client tracking range of 4 and an update interval of 20. `slam_proj` gets the same three values. Every MONSTER type such as `wisp` builds exactly as before.

A test should load the registry and assert that both MISC types report dimensions of 0.5 by 0.5, a tracking range of 4 and an update interval of 20. It should also check that a monster type such as `DEVOURER` does not report those projectile values, so the change is pinned to the two projectiles only.

@@ -50,10 +50,11 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "end_reimagined");
 	/**
 	 * CELESTINE_ARROW and SLAM_PROJ are the two MISC entries, and they get no attributes below.
-	 * All the other entries are MONSTER types.
+	 * Both pass through projectile for their hitbox and tracking. All the other entries are
+	 * MONSTER types.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestineArrowEntity>> CELESTINE_ARROW = register("celestine_arrow",
-			EntityType.Builder.<CelestineArrowEntity>of(CelestineArrowEntity::new, MobCategory.MISC));
+			projectile(EntityType.Builder.<CelestineArrowEntity>of(CelestineArrowEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<WispEntity>> WISP = register("wisp", EntityType.Builder.<WispEntity>of(WispEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<StatickerEntity>> STATICKER = register("staticker", EntityType.Builder.<StatickerEntity>of(StatickerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderHermitEntity>> ENDER_HERMIT = register("ender_hermit",
@@ -75,7 +76,19 @@
 	 * The builders are created now, but build is deferred to the supplier in register. No
 	 * EntityType object exists until the registry runs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SlamProjEntity>> SLAM_PROJ = register("slam_proj", EntityType.Builder.<SlamProjEntity>of(SlamProjEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SlamProjEntity>> SLAM_PROJ = register("slam_proj",
+			projectile(EntityType.Builder.<SlamProjEntity>of(SlamProjEntity::new, MobCategory.MISC)));
+
+	/**
+	 * Gives a projectile builder a small hitbox and projectile tracking in place of the builder's
+	 * defaults, which suit a standing mob. Static methods can be called from the field
+	 * initialisers above regardless of where they are declared.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		// 0.5 by 0.5 matches the vanilla arrow. A tracking range of 4 chunks and an update every
+		// 20 ticks are what vanilla uses for fired arrows, whose flight the client predicts.
+		return builder.sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(20);
+	}
 
 	/**
 	 * The type is built when the registry fires, under its full key.
